The only position a table cell reports to scripts is cellIndex, which counts cells in the parent row. It ignores spans. Once a row has a cell with a colSpan, or an earlier row has a cell whose rowSpan reaches down, cellIndex no longer says which column a cell sits in. Scripts then cannot line a cell up with a header or a column.

Each cell should also report the grid column it starts in. That column should take into account the colSpan of earlier cells in its row and the rowSpans that reach into it from earlier rows of the same section. The value should be available both from Java and as a read-only script property named columnIndex.

Today the class works out a cell's position in exactly one way. getCellIndex takes the parent node, checks that it is an HTMLTableRowElement, and walks the row's getCells() collection until it finds this cell by identity. That gives the ordinal of the cell among its siblings and nothing more. The dynamic layer exposes that number as cellIndex through getFieldValue. setFieldValue refuses to set it and returns 2.

The number is correct for what it claims, but it is not the column. Take a row whose first cell has colSpan 2 and whose second cell has no span. The second cell has cellIndex 1, yet it starts in column 2 of the grid. Rows below cells with a rowSpan show the same problem. Suppose row 0 holds X with rowSpan 2 followed by Y, and row 1 holds a single cell Z. Z has cellIndex 0, but column 0 of row 1 is still covered by X, so Z actually starts in column 1. A script that wants to find the header above a cell, or highlight a column, has to rebuild this grid on its own, and scripts rarely do it correctly.

I want a second, separate position: the column index in the section's grid. cellIndex keeps its current meaning. The DOM interface defines it as the sibling ordinal, and the header comment and the getCellIndex javadoc both promise that. So the new value gets its own public getter, getColumnIndex, and its own read-only dynamic property, columnIndex. Changing getCellIndex to return the column would quietly break every script that relies on the standard behaviour.

The computation is the usual table-layout pass, but bounded to what this cell needs. I go up from the cell to its row, and from the row to its parent. If that parent is an HTMLTableSectionElement, I walk its getRows() in order until I reach our row. Each earlier row is laid into a small occupancy array, and then our row is laid out. I stop as soon as this cell is placed, so rows after it are never touched. That is enough, because a cell's starting column depends only on the cells before it in its row and on the rows above it in the same section.

For the occupancy I keep one int per column, holding the first row index that the column is free again. Placing a row means starting at column 0. For each cell, I skip every column whose entry is still greater than the current row index. If the cell is this one, I return that column. Otherwise I mark span columns with the current row index plus the cell's row span, and move past them. One int per column is enough because rows are processed in order, so a single "busy until" value captures everything earlier rows leave behind. The array starts small and grows by copying when a span reaches past its end. I pass it around in a one-element int[][] so the row helper can replace it, which avoids a collection class and a new java.util import.

The spans come from the other cells through the HTMLTableCellElement interface, getColSpan and getRowSpan. For our own class both getters go through parseAttribute with a lower bound of 1 and an upper bound of Integer.MAX_VALUE. That upper bound matters here. A page with colspan set to a huge number would make the grid array try to grow to that size. So I clamp both spans to a fixed maximum, maxGridSpan, set at 1000. I also clamp from below to 1, because a cell from another implementation could report 0 or a negative number, and a zero span would leave the cursor where it is. Nodes in the cells collection that are not HTMLTableCellElement count as a single column and a single row.

Several structural cases need a definite answer. If the cell's parent is not a table row, getColumnIndex returns -1, matching getCellIndex. If the row's parent is not a table section, there are no sibling rows to consult, so the row is laid out on its own with a fresh grid. rowSpans from outside are ignored, and the result reduces to the sum of the preceding colSpans. The same fallback applies if the row is somehow missing from its section's rows collection. There I deliberately use a new grid, so that rows already walked leave no stale coverage behind. If the cell is never met while laying out its own row, the helper returns -1, again as getCellIndex does.

Running the two examples through the new lines: in the first, the cell with colSpan 2 is placed at column 0 and marks columns 0 and 1, so the next cell lands at 2, while getCellIndex still gives 1. In the second, row 0 places X at 0 and marks column 0 busy until row 2, then places Y at 1, busy until row 1. In row 1, column 0 holds 2, which is greater than 1, so it is skipped. Column 1 holds 1, which is not greater than 1, so Z lands in column 1. Under the present code neither value is available. A script asking for columnIndex falls through indexOf with 0 and reaches super.getDynamicValue, which probably has no such property.

The dynamic side needs the usual set of touches. There is a new field index, columnIndexI = 9, which must be unique and nonzero, as the comment on the constants says. getFieldValue gets a case that wraps the int through env.wrapInt. setFieldValue gets a case that returns 2, like cellIndexI does, and its comment has to say that both position fields are read-only. indexOf needs a case for length 11, the only name of that length. It sets ref to "columnIndex" and relies on the existing equality check at the bottom, so a different eleven-letter name still returns 0 and goes to the superclass.

The class header comment currently says the cell's position is computed within its row, and that cellIndex can be read but not set. Both statements become incomplete. I extend them to mention the grid column and the second read-only property. The getCellIndex javadoc gets one sentence saying it counts cells rather than columns, pointing to the new getter, so nobody mistakes one for the other.

The new code needs one import, org.w3c.dom.html.HTMLTableSectionElement, from the same DOM package the file already uses for HTMLTableRowElement and HTMLCollection. Math.min, Math.max and System.arraycopy are in the standard library. No constructor, existing getter or existing dynamic name changes. The two places that construct this class, DocumentImpl and TableRowElement, pass the same arguments and get the same object as before.

Cost is proportional to the cells in the rows up to and including this one, times the spans they cover, with the spans capped. That is fine for a property read on demand. I do not cache the result, because any change to a span or a row invalidates it, and the class has no hook for that.

A test should pin down several things. A plain row with no spans should give identical cellIndex and columnIndex values. A colSpan 2 cell should push its right neighbour to column 2 while cellIndex stays 1. A rowSpan 2 cell in the first row of a tbody should push the first cell of the second row to column 1. A row placed directly under a table without a section should ignore rowSpans. A detached cell should give -1. Assigning columnIndex from script should return 2 and leave the attributes untouched. A colspan far beyond 1000 should still return promptly, with the neighbour landing at the capped column.

@@ -1,9 +1,10 @@
 /*
  * Exposes a table cell's attributes as HTML DOM properties and computes the cell's position within
- * its row. Span values are parsed as bounded integers, noWrap is read as the presence of its
+ * its row and its starting column in the section's grid, counting colSpans and rowSpans. Span
+ * values are parsed as bounded integers, noWrap is read as the presence of its
  * attribute, and the rest are plain strings, each keyed by a numeric attribute id. Dynamic access
  * maps exact names to field indices with indexOf and wraps ints and booleans through the DynEnv.
- * Unmatched names pass to the superclass, and cellIndex can be read but not set.
+ * Unmatched names pass to the superclass, and cellIndex and columnIndex can be read but not set.
  */
 package ice.dom.html;
 
@@ -14,6 +15,7 @@
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLTableCellElement;
 import org.w3c.dom.html.HTMLTableRowElement;
+import org.w3c.dom.html.HTMLTableSectionElement;
 
 public class TableCellElement extends DefaultHTMLElement
 			implements HTMLTableCellElement
@@ -56,6 +58,7 @@
   /**
    * Finds this cell by identity in the parent row's cells collection; e.g. the third cell gives 2.
    * It returns -1 when the parent is not a table row or when the cell is not in that collection.
+   * It counts cells, not grid columns; getColumnIndex takes spans into account.
    */
   public int getCellIndex() {
     Node row = getParentNode();
@@ -68,6 +71,60 @@
     } else return -1;
   }
 
+  /**
+   * Finds the grid column this cell starts in, counting the colSpan of the cells before it in its
+   * row and the rowSpan of cells in earlier rows of the same section that reach down into its row;
+   * e.g. after a cell with colSpan 2 the next cell gives 2, where getCellIndex gives 1. Spans are
+   * capped at maxGridSpan. When the row has no section parent only its own cells are counted.
+   * It returns -1 when the parent is not a table row or when the cell is not in that row's cells.
+   */
+  public int getColumnIndex() {
+    Node row = getParentNode();
+    if (!(row instanceof HTMLTableRowElement)) return -1;
+    Node section = row.getParentNode();
+    if (section instanceof HTMLTableSectionElement) {
+      int[][] grid = {new int[8]};
+      HTMLCollection rows = ((HTMLTableSectionElement)section).getRows();
+      int len = rows.getLength();
+      for (int r=0; r<len; r++) {
+	Node other = rows.item(r);
+	if (other == row) return placeRow((HTMLTableRowElement)row, r, grid);
+	if (other instanceof HTMLTableRowElement)
+	  placeRow((HTMLTableRowElement)other, r, grid);
+      }
+    }
+    return placeRow((HTMLTableRowElement)row, 0, new int[][] {new int[8]});
+  }
+
+  // Lays the cells of one row into the grid, skipping columns still covered by rowSpans from
+  // earlier rows; grid[0][c] holds the first row index at which column c is free again. Returns
+  // the column of this cell when it is met in the row, -1 otherwise.
+  private int placeRow(HTMLTableRowElement row, int r, int[][] grid) {
+    HTMLCollection cells = row.getCells();
+    int len = cells.getLength();
+    int col = 0;
+    for (int i=0; i<len; i++) {
+      int[] busy = grid[0];
+      while (col < busy.length && busy[col] > r) col++;
+      Node cell = cells.item(i);
+      if (cell == this) return col;
+      int span = 1, down = 1;
+      if (cell instanceof HTMLTableCellElement) {
+	HTMLTableCellElement c = (HTMLTableCellElement)cell;
+	span = Math.max(1, Math.min(c.getColSpan(), maxGridSpan));
+	down = Math.max(1, Math.min(c.getRowSpan(), maxGridSpan));
+      }
+      if (col + span > busy.length) {
+	int[] wider = new int[Math.max(col + span, busy.length * 2)];
+	System.arraycopy(busy, 0, wider, 0, busy.length);
+	grid[0] = busy = wider;
+      }
+      for (int k=col; k<col+span; k++) busy[k] = r + down;
+      col += span;
+    }
+    return -1;
+  }
+
 //----- dynamic value handling
 
   public Object getDynamicValue(String name, DynEnv env) {
@@ -88,6 +145,7 @@
     switch (i)
     {
       case cellIndexI:  return env.wrapInt(this.getCellIndex());
+      case columnIndexI: return env.wrapInt(this.getColumnIndex());
       case abbrI:       return this.getAbbr();
       case axisI:       return this.getAxis();
       case headersI:    return this.getHeaders();
@@ -99,7 +157,7 @@
     }
   }
 
-  // returns 1 when the field was set, 2 otherwise; cellIndex is read-only
+  // returns 1 when the field was set, 2 otherwise; cellIndex and columnIndex are read-only
   private int setFieldValue(int i, Object val, DynEnv env) {
     switch (i)
     {
@@ -111,6 +169,7 @@
       case rowSpanI:    this.setRowSpan(env.toInt(val)); return 1;
       case scopeI:      this.setScope(env.toStr(val)); return 1;
       case cellIndexI:  return 2;
+      case columnIndexI: return 2;
       default:          return 2;
     }
   }
@@ -121,7 +180,11 @@
    */
   private static final int cellIndexI = 3, abbrI      = 1, axisI      = 2,
 		   headersI   = 5, colSpanI   = 4, rowSpanI   = 7,
-		   noWrapI    = 6, scopeI     = 8;
+		   noWrapI    = 6, scopeI     = 8, columnIndexI = 9;
+
+  // Upper bound on the colSpan and rowSpan counted by getColumnIndex, so that an oversized span
+  // attribute cannot make the occupancy grid grow without limit.
+  private static final int maxGridSpan = 1000;
 
   private static int indexOf(String name) {
     String ref = null;
@@ -151,6 +214,9 @@
       case 9:
 	ref = "cellIndex"; index = cellIndexI;
 	break;
+      case 11:
+	ref = "columnIndex"; index = columnIndexI;
+	break;
     }
     if (ref != null && (ref == name || ref.equals(name))) return index;
     return 0;
